The follower list offers pull-up loading forever, even after the presenter has run out of pages. When a further page comes back empty, nothing in the widget reacts. The pull-up gesture stays available, and every further pull asks the server again for nothing.

Once the presenter reports that no further followers exist, pull-up should stop being offered, and any pull-up indicator still showing should be dismissed. Pull-down should keep working. A pull-down reload or a resume starts again from the first page, so it should make pull-up loading available again.

In list mode the widget sets the pull-to-refresh list to `PullToRefreshBase.Mode.BOTH`. The listener in `addListeners` then routes pull-down to `listAdapter.refresh()` and pull-up to `listAdapter.loadMore()`, with no condition on either. The widget also implements `onLoadEmpty()` from `ConcernedListView`, but the method body is empty. The presenter drives paging, and it is probably the caller of `onLoadEmpty` when a page request returns no users. As things stand, that signal is thrown away.

So the end of the list changes nothing for the user. Say the account has three pages of followers. After the third page, a pull-up triggers `loadMore()`, which comes back empty, and `onLoadEmpty()` does nothing. The list stays in `BOTH`. The next pull-up triggers another `loadMore()`, and so on indefinitely. Each of those costs a request and shows the loading state through `startRequestData`/`requestDataFinish`, with no hope of new data.

What I want is for the widget to remember that the end has been reached. It should stop offering the pull-up gesture at that point, and offer it again when a reload starts from the first page. A reload from the first page happens in two places: the pull-down callback, and `onResume`, which calls `presenter.loadFirstPage()` in list mode.

I'll keep the state in a single boolean field, `allLoaded`, and give the widget one private method, `applyLoadMoreMode()`. That method turns the flag into a list mode: `PULL_FROM_START` when everything is loaded, `BOTH` otherwise. It calls `setMode` only when the mode actually differs. Using the library's own mode switch is better than leaving `BOTH` in place and merely ignoring pull-ups: the footer never appears, so the user is never asked to pull for something that cannot come. `DISABLED` would be wrong, because pull-down must stay as the way back to fresh data.

Timing matters with this library. Changing the mode while the header or footer is in its refreshing state re-lays out the loading views, and that can leave the list in an odd position. So the pull-down callback only clears `allLoaded` before calling `listAdapter.refresh()`. The mode itself is restored later, in `requestDataFinish` and `requestDataFail`, right after `listView.onRefreshComplete()` has reset the refresh state. Both request callbacks already stop the indicator; adding `applyLoadMoreMode()` after that line makes them the point where the list's gestures are brought in line with what is known.

`onLoadEmpty()` sets `allLoaded = true`, calls `listView.onRefreshComplete()` so a pending pull-up footer does not hang, and then applies the mode. If the presenter also reports `requestDataFinish` afterwards, `applyLoadMoreMode()` sees `allLoaded` still true and keeps `PULL_FROM_START`. If the calls arrive in the opposite order, `onLoadEmpty` runs last and sets the same mode. Either way, the order of the two callbacks does not matter.

One race remains. A pull-up that the user started just before the mode switch can still reach `onPullUpToRefresh`. In that case, with `allLoaded` set, I skip `loadMore()` and end the refresh instead. Calling `onRefreshComplete()` synchronously from inside the refresh listener is unreliable with this library, because the state change to refreshing is still being processed. So I post it to the list's message queue with `listView.post`, which ends the footer on the next loop pass.

In `onResume`, the list branch already reloads the first page. Before `presenter.loadFirstPage()` I clear `allLoaded` and apply the mode, so a user who reached the end, left and came back gets pull-up again. At resume time no pull gesture should be in progress, so changing the mode directly there is safe. The existing `canViewFans` check still guards all of this, so the grid and empty states are untouched.

Some comments become false and need mending. The note in `addListeners` says `setMode(BOTH)` in `initView` enables both gestures. That is still how the list starts, but pull-up can now be withdrawn, and the comment should say so. The `requestDataFail` comment about `onRefreshComplete` stays true; it gains the remark that the mode is re-applied afterwards. `onLoadEmpty` gets a comment describing its new role.

A few edge cases. If the very first page is empty and the presenter reports that through `onLoadEmpty`, the list becomes pull-down only. That is correct, since there is nothing to page through. `showNoConcerned` hides the list anyway, and nothing about it changes. A failed pull-down reload still runs `applyLoadMoreMode()` with `allLoaded` already cleared, so pull-up comes back even though the reload failed. I accept that: the failure says nothing about whether more pages exist, and it matches the behaviour before the end was reached. In grid mode the list is never given the adapter, and the presenter's paging callbacks presumably never fire there. Even if `requestDataFinish` were reached in that mode, setting `BOTH` on the unused list is harmless, because `initView` already does exactly that.

Nothing outside the widget has to change. The activity still creates it through the layout and calls `setWidgetView(this)`. All public methods keep their signatures, and the new field and helper are private.

A test should pin down a few things. After `onLoadEmpty()`, `listView.getMode()` is `PULL_FROM_START`, and a later `requestDataFinish()` does not bring back `BOTH`. After a pull-down followed by `requestDataFinish()`, the mode is `BOTH` again. After `onResume()` in list mode, the mode is `BOTH` before `loadFirstPage()` runs. A pull-up delivered while `allLoaded` is true must not reach `listAdapter.loadMore()`. With the three-page example, the fourth pull-up then does not exist at all: the footer is gone after the empty response, and pulling down brings back page one with pull-up enabled once that request finishes.

@@ -44,6 +44,9 @@
 	private RelativeLayout noConcernedLayout;
 	private GridView gridView;
 	private VisitorPrivacy userFrom;
+	// True once the presenter reports that the follower list has no further pages; pull-up is
+	// withdrawn until a reload starts from the first page again.
+	private boolean allLoaded;
 
 	public ConcernedWidget(Context context) {
 		super(context);
@@ -61,18 +64,34 @@
 	protected void addListeners() {
 		joinVipButton.setOnClickListener(this);
 		// Pull-down and pull-up are handled separately because setMode(BOTH) in initView enables
-		// both gestures.
+		// both gestures. Pull-up is withdrawn by onLoadEmpty and offered again once a reload from
+		// the first page finishes.
 		listView.setOnRefreshListener(new  PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// A reload starts from the first page, so later pages may exist again. The mode
+				// itself is restored when the request ends, not while the header is refreshing.
+				allLoaded = false;
 				listAdapter.refresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// A pull that began before the mode changed can still arrive; there is nothing
+				// left to fetch, so the footer is only dismissed on the next loop pass.
+				if (allLoaded) {
+					listView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				listAdapter.loadMore();
 			}
 		});
@@ -93,6 +112,9 @@
 		// Only the list branch reloads on resume; the grid and empty states are filled once in
 		// initView.
 		if(userFrom.canViewFans){
+		// Reloading from the first page makes later pages available again.
+		allLoaded = false;
+		applyLoadMoreMode();
 		presenter.loadFirstPage();
 		// Hides the VIP prompt while the first page loads.
 		concernedLayout.setVisibility(View.GONE);
@@ -147,14 +169,16 @@
 	public void requestDataFail(String error) {
 		widgetView.requestDataFail(error);
 		// onRefreshComplete stops the pull-to-refresh indicator whether the request failed or
-		// finished.
+		// finished; only then is the list mode brought in line with allLoaded.
 		listView.onRefreshComplete();
+		applyLoadMoreMode();
 	}
 
 	@Override
 	public void requestDataFinish() {
 		widgetView.requestDataFinish();
 		listView.onRefreshComplete();
+		applyLoadMoreMode();
 	}
 
 	@Override
@@ -199,7 +223,23 @@
 
 	@Override
 	public void onLoadEmpty() {
-		
+		// The presenter found no further followers: the pull-up indicator stops and pull-up is
+		// taken away, leaving pull-down to reload from the first page.
+		allLoaded = true;
+		listView.onRefreshComplete();
+		applyLoadMoreMode();
+	}
+
+	/**
+	 * Offers pull-up loading only while further follower pages may exist. Pull-down stays
+	 * available in every case so the list can always be reloaded.
+	 */
+	private void applyLoadMoreMode() {
+		PullToRefreshBase.Mode mode = allLoaded ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+		if (listView.getMode() != mode) {
+			listView.setMode(mode);
+		}
 	}
 
 	@Override
